The image type page publishes an SVG choice key alongside the JPEG, PNG and PDF keys, and the comment above those keys says they match the button names on the page. But the page only offers three buttons, so SVG export can never be chosen from the wizard. The button names are also typed out again as literals rather than taken from the published keys. Users should be able to pick SVG like the other formats, with its own short explanation. The page should size itself so that every choice and its description fit.

The page builds three radio buttons in jbInit: JPEG, PNG and PDF. Each gets a text, fixed bounds, a name and focusability turned off, and each is followed by an HTML description label indented to x=40. All three buttons join one ButtonGroup. The class also declares four public keys: JPEG_IMAGE_CHOICE, PNG_IMAGE_CHOICE, PDF_IMAGE_CHOICE and SVG_IMAGE_CHOICE. The comment above them says the values match the button names set in jbInit and the keys that ExportLocation reads. For SVG that is false today, because no component carries the name "SVGRadioButton". Whatever reads the wizard data can never find that key set, so SVG export is unreachable from this page even though the key is published.

The three existing buttons are named with string literals ("JpegRadioButton", "PngRadioButton", "PDFRadioButton") rather than the constants. They agree at the moment, but only by hand. Since the header says each name is a wizard data key, the simplest way to make the claim hold is to name every button from its constant.

The layout code is three copies of the same pattern. A button sits at x=10 with width 270 and height 22. Its label sits 28 pixels lower at x=40, 400 wide and 100 tall, top-aligned, with the text wrapped in `<html><font size="-1">`. The buttons are 120 pixels apart: 59, 179, 299. Adding a fourth copy by hand would mean a fifth field's worth of near-identical lines and another chance to mistype a y coordinate or a name. I'll move the pattern into one private helper that takes the group, the button, its text, its key, its y and the description. Then jbInit becomes a list of four calls whose only differences are the real differences between the formats. The helper keeps the exact numbers, x=10/270/22 for the button and x=40, y+28, 400/100 for the label. The three existing choices therefore land exactly where they are now: 59 gives a label at 87, 179 gives 207, 299 gives 327. SVG follows the same step at 419, with its label at 447.

The preferred size needs to change. It is 500 by 400 today, but the PDF description box already runs from 327 to 427 and overshoots the page. With SVG its box ends at 447 + 100 = 547. I'll set the preferred height to 550 and mend the comment so it says where the number comes from. The null layout stays. Switching to a layout manager would let Swing compute the size, but it would move every component and rewrite the page's look. That goes beyond offering one more format.

Because each description box is 100 tall and the step is 120, every label reaches 8 pixels into the next button's row. For example, the JPEG box spans 87 to 187, and the PNG button starts at 179. In the current add order that overlap is resolved inconsistently. The PNG button is added before the JPEG label and paints above it, but the PDF button is added after the PNG label and paints beneath it. In the helper I'll insert each button at index 0 and append each label. That keeps every button above every description box in the stacking order, consistently. The heading label shares no space with any button, so its position in the order does not matter. Clicks already reach the buttons because plain labels carry no mouse listeners, so this only settles painting, and the labels' text sits at the top of their boxes anyway.

The default selection stays as it is. jpegRadioBtn.setSelected(true) is still called in jbInit, and it is not the helper's job, because only one button should be selected. Calling it before the button joins the group is harmless: ButtonGroup.add records an already selected button as the group's selection. The comment explaining why the group can never become empty stays beside that call. The group comment changes from three choices to four.

validateContents checks that at least one of the buttons is selected. It has to include svgRadioBtn, or choosing SVG would leave the other three unselected and the page would refuse to continue with "Choose one of the image types above." That message and the null return for a valid choice stay as they are, and the comment above the check now says four buttons.

Here is how two selections behave. With JPEG, the default, the current page leaves jpegRadioBtn selected and the others unselected, and validateContents returns null. Under the new lines the same thing happens, and svgRadioBtn is unselected too. With SVG there is no button to click today, so no wizard run can produce the SVG key. Under the new lines, clicking SVG deselects JPEG through the group. The component named "SVGRadioButton" is then the one selected, and validateContents returns null because the fourth condition is false.

Some things still need checking outside this page. The header says ExportLocation reads these keys to choose the output folder suffix. It probably already has a branch for SVG_IMAGE_CHOICE, since the constant is published with the others. If it does not, the SVG choice will reach it with no suffix, and that needs a matching change there. The exporter itself also has to handle SVG. This page only records the choice.

The existing public constants keep their names and values, so anything reading JPEG_IMAGE_CHOICE, PNG_IMAGE_CHOICE or PDF_IMAGE_CHOICE behaves exactly as now. The existing buttons' names are unchanged in value, because they now come from constants holding the same strings. getDescription still returns "Image Type". The two changes a caller of this page would notice are the new SVG choice in the wizard data and the taller preferred size.

The SVG description follows the tone of the others: one short sentence on what the format is good for, that the images stay sharp at any size because they are vector graphics.

A test should build the page and check several things. There should be four radio buttons, named exactly by the four constants. JPEG should start selected. Selecting SVG should deselect the others, and validateContents should then return null. Clearing the group's selection should make validateContents return the existing message. The test should also check that the button bounds are still at y 59, 179, 299 and now 419, with labels 28 pixels below, and that the preferred height covers the last label.

@@ -1,7 +1,8 @@
 /*
- * Wizard page offering JPEG, PNG and PDF export as mutually exclusive radio buttons. JPEG starts
- * selected, and every component is placed with fixed bounds. Each button's name matches a key that
- * ExportLocation reads back from the wizard data to choose the output folder suffix.
+ * Wizard page offering JPEG, PNG, PDF and SVG export as mutually exclusive radio buttons. JPEG
+ * starts selected, and every component is placed with fixed bounds. Each button is named with one
+ * of the public keys below, which ExportLocation reads back from the wizard data to choose the
+ * output folder suffix.
  */
 package com.gallarel.dlog.wizard;
 
@@ -16,8 +17,8 @@
 public class ImageTypeSelection extends SRWizardPage
 {
    /**
-    * These values match the button names set in jbInit and the keys ExportLocation reads from the
-    * wizard data.
+    * jbInit names each radio button with one of these values, and ExportLocation reads them back as
+    * keys from the wizard data.
     */
    public static final String JPEG_IMAGE_CHOICE = "JpegRadioButton";
    public static final String PNG_IMAGE_CHOICE = "PngRadioButton";
@@ -27,6 +28,7 @@
    private JRadioButton jpegRadioBtn = new JRadioButton();
    private JRadioButton pngRadioBtn = new JRadioButton();
    private JRadioButton pdfRadioBtn = new JRadioButton();
+   private JRadioButton svgRadioBtn = new JRadioButton();
 
 public ImageTypeSelection()
   {
@@ -46,66 +48,61 @@
   private void jbInit() throws Exception
   {
     // With a null layout every component needs setBounds, and the preferred size has to be given
-    // explicitly because no layout manager computes it.
+    // explicitly because no layout manager computes it. The last description box starts at y=447
+    // and is 100 pixels tall, so the page needs 550 pixels of height.
     this.setLayout(null);
-    this.setPreferredSize(new Dimension(500, 400));
+    this.setPreferredSize(new Dimension(500, 550));
     
     JLabel jLabel1 = new JLabel();
-    JLabel jLabel2 = new JLabel();
-    JLabel jLabel3 = new JLabel();
     jLabel1.setText("<html>Choose your export image type:</html>");
     jLabel1.setBounds(10, 10, 365, 22);
+    add(jLabel1);
     
-    jpegRadioBtn.setText("JPEG");
-    jpegRadioBtn.setBounds(10, 59, 270, 22);
-    jpegRadioBtn.setName("JpegRadioButton");
-    jpegRadioBtn.setFocusable(false);
     // Starting with JPEG selected means the group always holds a choice, because clicking a
     // grouped radio button never clears it.
     jpegRadioBtn.setSelected(true);
-    jLabel2.setText("<html><font size=\"-1\">JPEG allows for a quality/file-size trade off.  The higher the image quality setting  the larger the size of the image files.</html>");
-    // The explanation labels are indented to x=40, under their buttons, and top-aligned inside
-    // boxes 100 pixels tall.
-    jLabel2.setBounds(40, 87, 400, 100);
-    jLabel2.setVerticalAlignment(JLabel.TOP);
 
-    pngRadioBtn.setText("PNG");
-    pngRadioBtn.setBounds(10, 179, 270, 22);
-    pngRadioBtn.setName("PngRadioButton");
-    pngRadioBtn.setFocusable(false);
-    jLabel3.setText("<html><font size=\"-1\">PNG allows for transparency to be preserved in the image files.</html>");
-    jLabel3.setBounds(40, 207, 400, 100);
-    jLabel3.setVerticalAlignment(JLabel.TOP);
+    // The group makes the four choices exclusive, so at most one key is true at a time.
+    ButtonGroup imageTypeGroup = new ButtonGroup();
+    addChoice(imageTypeGroup, jpegRadioBtn, "JPEG", JPEG_IMAGE_CHOICE, 59,
+        "JPEG allows for a quality/file-size trade off.  The higher the image quality setting  the larger the size of the image files.");
+    addChoice(imageTypeGroup, pngRadioBtn, "PNG", PNG_IMAGE_CHOICE, 179,
+        "PNG allows for transparency to be preserved in the image files.");
+    addChoice(imageTypeGroup, pdfRadioBtn, "PDF", PDF_IMAGE_CHOICE, 299,
+        "PDF allows for a single, portable file wrapping all the image files.");
+    addChoice(imageTypeGroup, svgRadioBtn, "SVG", SVG_IMAGE_CHOICE, 419,
+        "SVG keeps the images as scalable vector graphics, so they stay sharp at any size.");
+  }
 
-    pdfRadioBtn.setText("PDF");
-    pdfRadioBtn.setBounds(10, 299, 270, 22);
-    pdfRadioBtn.setName("PDFRadioButton");
-    pdfRadioBtn.setFocusable(false);
-    JLabel jLabel4 = new JLabel();
-    jLabel4.setText("<html><font size=\"-1\">PDF allows for a single, portable file wrapping all the image files.</html>");
-    jLabel4.setBounds(40, 327, 400, 100);
-    jLabel4.setVerticalAlignment(JLabel.TOP);
+  /**
+   * Places one radio button at the given y, names it with its wizard data key and joins it to the
+   * group. Its explanation label is indented to x=40, 28 pixels lower, and top-aligned inside a box
+   * 100 pixels tall. That box reaches into the next button's row, so buttons are inserted at the
+   * front of the component order to keep them painted above every label.
+   */
+  private void addChoice(ButtonGroup group, JRadioButton button, String text, String key, int y,
+      String description)
+  {
+    button.setText(text);
+    button.setBounds(10, y, 270, 22);
+    button.setName(key);
+    button.setFocusable(false);
+    group.add(button);
+    add(button, 0);
 
-    // The group makes the three choices exclusive, so at most one key is true at a time.
-    ButtonGroup imageTypeGroup = new ButtonGroup();
-    imageTypeGroup.add(jpegRadioBtn);
-    imageTypeGroup.add(pngRadioBtn);
-    imageTypeGroup.add(pdfRadioBtn);
-    
-    add(jLabel1);
-    add(jpegRadioBtn);
-    add(pngRadioBtn);
-    add(jLabel2);
-    add(jLabel3);
-    add(pdfRadioBtn);
-    add(jLabel4);
+    JLabel label = new JLabel();
+    label.setText("<html><font size=\"-1\">" + description + "</html>");
+    label.setBounds(40, y + 28, 400, 100);
+    label.setVerticalAlignment(JLabel.TOP);
+    add(label);
   }
   
    protected String validateContents(Component component, Object event) 
    {
-	   // The message is returned only when none of the three buttons is selected; null lets the
+	   // The message is returned only when none of the four buttons is selected; null lets the
 	   // wizard continue.
-	   if (!jpegRadioBtn.isSelected() && !pngRadioBtn.isSelected() && !pdfRadioBtn.isSelected())
+	   if (!jpegRadioBtn.isSelected() && !pngRadioBtn.isSelected() && !pdfRadioBtn.isSelected()
+	       && !svgRadioBtn.isSelected())
 	   {
 		   return "Choose one of the image types above.";
 	   }
